The event wiring in the repository browser is hard to read. The same queued refresh of the branch view is spelled out twice, each time as an anonymous class nested in another with its own error handling. The first load of the branch selection is written the same way, and the revision to show for a chosen branch comes from a chained conditional. Each handler should state plainly what it does, with the refresh behaviour defined once so the two triggers cannot drift apart. Threading, error reporting and the revision shown must stay exactly as they are.

Three pieces of work in this class are handed to another thread, and each is written out in full where it is handed over. The head-change listener and the tag-list listener both post a refresh of the branch view with SwingUtilities.invokeLater, and the constructor passes a load of the selection model to the background executor. In every case the one interesting call sits inside a try block, inside run, inside an anonymous Runnable, and for the two listeners inside another anonymous class as well.

The cost is greatest in the two listeners. Their bodies differ only in the name through which they reach the browser: branchBrowserWidget in headChanged and fBranchBrowser in tagListChanged. Everything else is the same ten lines. A reader has to compare them to learn that they agree, and anyone who changes how a refresh is queued or how its GitException is handled has to remember the second copy.

The remaining awkward spot is in branchSelected. The revision is picked by two conditional operators chained across three lines and aligned by hand, with a three-line comment to translate them back into prose. The rule is small but has an order to it: a virtual pointer wins over a detached one, and only a pointer that is neither contributes its own name. Separate early returns express that order directly, and the comment can become the description of a method with a name.

So I give each piece a name. refreshLater takes a browser and an exception handler and queues exactly one refresh on the event thread; both listeners shrink to a single call to it. revisionToShow takes a BranchPointer and returns the revision or null. loadInBackground takes the selection model, the handler and the executor, and holds the Runnable that the constructor now spells out. None of the three needs instance state, so all are private and static, which also makes it plain that the one called from the constructor cannot touch a half-built object.

The obvious alternative is to turn the anonymous classes into lambdas. That would trim the ceremony, but it would leave two copies of the refresh and its catch block, and the duplication is the part that can go wrong. It would also tie this class to a language level that I would have to check against the build first, and to each listener type being an interface with a single abstract method. Named methods solve the real problem with the syntax these lines already use, and they do not stand in the way of lambdas later.

I also consider one general helper that runs any refresh and catches GitException, to serve the selection model and the branch browser together. It would need a small callback type able to throw a checked exception, because Runnable cannot, and each caller would then wrap its call in yet another anonymous class. That brings back the nesting I want to remove. Two short methods with a similar catch block are easier to follow, and they differ in a way that matters: one posts to the Swing thread, the other uses the executor it is given.

Working through the selection with values: for a pointer named "main" that is neither virtual nor detached, the present expression falls through both conditions and yields "main", and revisionToShow passes both checks and returns "main". For a detached pointer that is not virtual, both forms give "HEAD", whatever getName would say. For a pointer that answers true to both questions, the present expression stops at the first one and yields null, and the method returns null from its first check. isDetached is still asked only when isVirtual is false.

The null selection needs no new handling. branchSelected returns early when latestSelection is null, and that check stays ahead of the call, so revisionToShow is only ever given a real pointer. I leave the guard where it is because ignoring an absent selection is a different decision from showing null for a virtual branch. Folding the two together would make an absent selection reach changeBranch, which is not what happens today.

One detail shifts slightly for tags. Today fBranchBrowser is read inside run, when the queued task executes; afterwards it is read when tagListChanged fires and is handed over as an argument. The field is final, so the object is the same either way as long as it is assigned before the listener can fire. The constructor probably ensures that by its order of assignment, and I do not touch that order. The head listener already captures its browser in a local variable, so nothing shifts there.

Timing and errors are otherwise unchanged. If two tag changes arrive in a row, two refreshes are queued today and two are queued afterwards; I do not merge them, since that would alter behaviour rather than wording. A GitException thrown by a queued refresh still goes to the same exceptionHandler, on the event thread. In the constructor, the load is still submitted as the last step, and the comment above it, which says that the exception is passed to the handler rather than thrown, remains accurate.

Nothing changes for the rest of the program. BranchManagementPanel creates this browser, refreshes it and places its component, while BranchCreationWidget adds a selection listener; those entry points keep their signatures. The public refresh method stays separate from refreshLater on purpose, because it runs directly and lets a GitException reach its caller. The name refreshLater is meant to make that contrast visible.

A test of this should pin down behaviour that must survive the tidy-up. For selection, it should check that a virtual pointer leads to changeBranch with null, a detached one to "HEAD", an ordinary one to its name, and one that is both virtual and detached to null. For the triggers, it should fire a head change and a tag change from a thread other than the event thread, then confirm that each causes one refresh on the event thread and that a failing refresh reaches the handler. An executor that only records its tasks can show that the selection model is not loaded until the recorded task is run.

@@ -98,16 +98,7 @@
         // The first load of the selection model runs off the calling thread, so the constructor
         // returns without waiting for it; a GitException is passed to the handler rather than
         // thrown.
-        backgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    branchSelectionModel.refresh();
-                } catch (GitException e) {
-                    exceptionHandler.handle(e);
-                }
-            }
-        });
+        loadInBackground(branchSelectionModel, exceptionHandler, backgroundExecutor);
     }
     
     /**
@@ -125,12 +116,7 @@
                 if (latestSelection == null) {
                     return;
                 }
-                // Chooses the revision to show: a virtual pointer gives null, a detached one gives
-                // "HEAD", and any other gives its own name, so a branch named "main" is shown as
-                // "main".
-                String selectedRevision = latestSelection.isVirtual() ? null :
-                                          latestSelection.isDetached() ? "HEAD" :
-                                                                         latestSelection.getName();
+                String selectedRevision = revisionToShow(latestSelection);
                 
                 try {
                     branchBrowserWidget.changeBranch(selectedRevision);
@@ -148,20 +134,26 @@
         actionSet.getHeadChangeBroadcaster().add(new HeadCommitInformationProvider.Listener() {
             @Override
             public void headChanged(RevCommit ignored) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            branchBrowserWidget.refresh();
-                        } catch (GitException e) {
-                            exceptionHandler.handle(e);
-                        }
-                    }
-                });
+                refreshLater(branchBrowserWidget, exceptionHandler);
             }
         });
         
         return branchBrowserWidget;
+    }
+
+    /**
+     * Chooses the revision the branch view shows for a selected branch: null for a virtual pointer,
+     * "HEAD" for a detached one, and otherwise the pointer's own name, so a branch named "main" is
+     * shown as "main". A pointer that is both virtual and detached gives null.
+     */
+    private static String revisionToShow(BranchPointer selection) {
+        if (selection.isVirtual()) {
+            return null;
+        }
+        if (selection.isDetached()) {
+            return "HEAD";
+        }
+        return selection.getName();
     }
 
     /**
@@ -172,16 +164,7 @@
         tagManager.add(new EventBroadcastingTagManager.Listener() {
             @Override
             public void tagListChanged() {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            fBranchBrowser.refresh();
-                        } catch (GitException e) {
-                            exceptionHandler.handle(e);
-                        }
-                    }
-                });
+                refreshLater(fBranchBrowser, exceptionHandler);
             }
         });
     }
@@ -191,6 +174,39 @@
      */
     public void refresh() throws GitException {
         fBranchBrowser.refresh();
+    }
+
+    /**
+     * Queues one refresh of the branch view on the Swing event thread, whatever thread calls this;
+     * a GitException from the refresh goes to the handler.
+     */
+    private static void refreshLater(final BranchBrowser branchBrowser, final GitExceptionHandler exceptionHandler) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    branchBrowser.refresh();
+                } catch (GitException e) {
+                    exceptionHandler.handle(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the selection model once on the given executor.
+     */
+    private static void loadInBackground(final BranchSelectionModel selectionModel, final GitExceptionHandler exceptionHandler, Executor backgroundExecutor) {
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    selectionModel.refresh();
+                } catch (GitException e) {
+                    exceptionHandler.handle(e);
+                }
+            }
+        });
     }
 
     private JComponent layoutPanel() {
